Every time a row of the music library list is bound, the adapter sets the progress ring's stroke width again, even though it is the same fixed width for every row. It also spells out two small choices as full if/else blocks that differ only in one argument: the fallback for an empty title and the play or pause icon for the selected row. This makes the bind method harder to read than it needs to be. Tidy it so each row does only its per-item work, with no change to what any row shows.

Right now `bindMusicItem` does four things for every row it binds. It looks up the `CircleProgressView` under `R.id.cpv` and sets its stroke width to `DensityUtils.dp2px(2.0F)`. It writes the title, falling back to an empty string. It writes the formatted duration and registers the two child clicks. Last, it picks the play or pause icon by comparing `holder.getAdapterPosition()` with `selectedPosition`. Only the title, duration, clicks and icon depend on the item or the selection. The stroke width is the same for every row and every bind, so it belongs to the row view, not to the item.

Both the title handling and the icon handling are written as if/else pairs that call the same setter twice with different arguments. The comments above them explain the intent: never leave a stale title on a recycled row, and compare against an adapter position. The duplicated calls add nothing on top of that. Each pair reduces to one call whose argument is chosen in one place.

My plan has three parts. First, move the stroke width into the `MusicViewHolder` constructor, with the 2 dp value given a name next to the other adapter state. Second, replace the title pair with one `setText` that takes a small helper's result. Third, replace the icon pair with one `setImageResource` that takes the drawable chosen from the adapter position. The helper gets the holder's position as a parameter rather than the holder itself. That keeps the comparison with `selectedPosition` next to the field it reads. It also leaves the header-row warning attached to the one call that passes `getAdapterPosition()`. I keep `bindMusicItem` protected and keep `convert` forwarding to it, since a subclass may override either. `setSelectedPosition` and `getSelectedPosition` stay exactly as they are. The activity sets the selection, reads it back and calls `notifyItemChanged` itself, so that contract does not move.

I also considered making the adapter generic over `Music` and the holder type to remove the casts in `convert`. That would depend on the exact generic signature of the library's base class, and it would also change the constructor's parameter type. The three parts above stay within this file and within calls it already makes.

One edge case matters when the stroke width moves into the holder constructor. `createBaseViewHolder` is probably also used by the library for header, footer, empty and loading views, and those layouts have no `R.id.cpv`. Calling `getView(R.id.cpv)` there would probably return null. The unguarded cast and call would then fail as soon as any such view is added. So the constructor fetches the view as a plain `View` and applies the width only when it is an instance of `CircleProgressView`. That check covers the null case as well.

Behaviour stays the same. Suppose a music item has a null title and a duration of 65000 ms. Today it shows an empty name, the duration string from `JZUtils.stringForTime`, and, if its row is not selected, the play icon. With the new lines `titleOf` returns "" for null or empty and the title unchanged otherwise. The duration call is untouched, so the row reads exactly the same. Now take `selectedPosition` of 3. A row whose adapter position is 3 gets `R.drawable.ic_lib_pause` today and from `playIconFor(3)`. A row at position 2 gets `R.drawable.ic_lib_play` both ways. With the default of -1, no adapter position matches, so every row shows the play icon, as the field's comment says.

The ring's stroke width is now applied once, when the row view is created, instead of on every bind. The value is the same `dp2px(2.0F)`, so a freshly bound row looks identical. This would differ only if something outside the adapter changed the ring's stroke width later and relied on the bind to reset it. Nothing in this class does that, and the activity probably only drives the ring's progress, but that is worth checking.

A test should bind rows with a null title, an empty title and a normal title, and check the name text is "", "" and the title itself. It should set the selection to one adapter position and check that only that row gets the pause drawable while the others get the play drawable. It should also confirm that creating a holder for a layout without `R.id.cpv` does not throw, and that a normal row's ring has the 2 dp stroke width right after creation.

@@ -37,31 +37,23 @@
      */
     private int selectedPosition = -1;
 
+    /**
+     * Stroke width of every row's progress ring, in dp; the same for all rows.
+     */
+    private static final float CPV_STROKE_WIDTH_DP = 2.0F;
+
     public MusicLibAdapter(List data) {
         super(R.layout.item_music_lib, data);
     }
 
     protected void bindMusicItem(MusicViewHolder holder, Music music) {
-        ((CircleProgressView) holder.getView(R.id.cpv))
-                .setStrokeWidth(DensityUtils.dp2px(2.0F));
-
-        // A null or empty title is written as an empty string, so a recycled row never keeps the
-        // previous title.
-        if (TextUtils.isEmpty(music.getTitle())) {
-            holder.setText(R.id.tv_music_name, "");
-        } else {
-            holder.setText(R.id.tv_music_name, music.getTitle());
-        }
+        holder.setText(R.id.tv_music_name, titleOf(music));
         holder.setText(R.id.tv_timer, JZUtils.stringForTime(music.getDuration()));
         holder.addOnClickListener(R.id.fl_icon, R.id.iv_k_music);
 
         // Compared against getAdapterPosition, which counts header rows, so callers must pass an
         // adapter position and not a data index.
-        if (holder.getAdapterPosition() == selectedPosition) {
-            holder.setImageResource(R.id.iv_play, R.drawable.ic_lib_pause);
-        } else {
-            holder.setImageResource(R.id.iv_play, R.drawable.ic_lib_play);
-        }
+        holder.setImageResource(R.id.iv_play, playIconFor(holder.getAdapterPosition()));
     }
 
     /**
@@ -75,9 +67,31 @@
         return selectedPosition;
     }
 
+    /**
+     * A null or empty title becomes an empty string, so a recycled row never keeps the previous
+     * title.
+     */
+    private CharSequence titleOf(Music music) {
+        CharSequence title = music.getTitle();
+        return TextUtils.isEmpty(title) ? "" : title;
+    }
+
+    /**
+     * Only the row at the selected adapter position shows the pause icon.
+     */
+    private int playIconFor(int adapterPosition) {
+        return adapterPosition == selectedPosition ? R.drawable.ic_lib_pause : R.drawable.ic_lib_play;
+    }
+
     class MusicViewHolder extends BaseViewHolder {
         public MusicViewHolder(View view) {
             super(view);
+            // The ring width never changes, so it is set once per row view instead of on every
+            // bind. Views without the ring, such as headers or footers, are left alone.
+            View cpv = getView(R.id.cpv);
+            if (cpv instanceof CircleProgressView) {
+                ((CircleProgressView) cpv).setStrokeWidth(DensityUtils.dp2px(CPV_STROKE_WIDTH_DP));
+            }
         }
     }
 
